ApResourceBundle's getBundle and getBundleNoFallback both take a Class argument, but ignore it. Every bundle is loaded through the class loader that loaded ApResourceBundle itself, not through the loader of the class the caller names. When the calling code and its properties files come from a different class loader than this utility, such as a plugin or a separately deployed module, its bundles are not found. The caller then gets a MissingResourceException or another loader's bundle. Lookups should use the given class's loader, fall back sensibly when none is available, and keep the no-fallback check working.

Both public lookups take a `Class cls` parameter. In the three-argument `getBundle`, that parameter goes nowhere: the method calls `getBundleInternal(baseName, theLocale)`, which calls the one- and two-argument `ResourceBundle.getBundle` variants. `getBundleNoFallback` also takes `cls`, and it too uses only `ResourceBundle.getBundle(bundleName, new Locale("phony"))` and `ResourceBundle.getBundle(bundleName, theLocale)`. Those convenience forms resolve resources through the loader of the calling code, which here is always ApResourceBundle. So the caller's class has no influence on where the properties files are looked up.

The text manager passes a `location` along with the bundle name in both of its lookups. Handing over a class next to a bundle name only makes sense if that class marks where the bundle lives. With the argument ignored, things happen to work only while everything shares one class loader. Suppose a bundle `Messages_fr.properties` sits in a child loader L2, next to the class passed as `cls`, and ApResourceBundle was loaded by the parent L1. Then `getBundle("Messages", Locale.FRENCH, cls)` searches L1 only. It throws MissingResourceException, or it returns whatever `Messages` bundle L1 happens to have, which is the wrong text. After the fix, the same call asks L2. By normal parent delegation L2 also sees L1's resources, and it returns the French bundle from L2.

The fix is to work out a class loader from `cls` and pass it to the three-argument `ResourceBundle.getBundle(name, locale, loader)` in every lookup. I will put that in a small private helper so the three-argument `getBundle`, `getBundleInternal` and `getBundleNoFallback` all resolve the loader the same way. The helper takes `cls.getClassLoader()` when `cls` is given and that loader is not null. Classes from the bootstrap loader, such as `String.class`, report null, and `ResourceBundle.getBundle` rejects a null loader. So in that case, and when `cls` itself is null, the helper uses ApResourceBundle's own loader, which is today's behaviour. If even that is null, it uses the system class loader, so it never hands null to the JDK.

`getBundleInternal` gains a `Class` parameter. The protected `getBundle(String)` passes null for it and so keeps its current loader. The null-locale branch used the one-argument `ResourceBundle.getBundle(baseName)`. There is no loader-taking form without a locale, and that one-argument form is documented as the default locale plus the standard fallback. So that branch now calls `getBundle(baseName, Locale.getDefault(), loader)`. The comment about a null locale meaning the JVM default locale stays true, and I will note the loader next to it.

`getBundleNoFallback` needs more care, because its whole result depends on comparing two bundle instances by identity. ResourceBundle caches by base name, locale and class loader. If I switched only the `theLocale` lookup to the caller's loader and left the phony lookup on the old one, the two lookups would hit different cache entries. A requested locale that is missing would then come back as a second, distinct copy of the default bundle, the `!=` test would succeed, and the method would never return null. So both lookups must use the same resolved loader. I will call the helper for each. It is cheap and returns the same loader both times, which keeps the existing `try`/`catch` layout intact instead of moving a declaration in front of it. The javadoc gets a sentence saying that both lookups go through the class loader of `cls`, because the identity comparison depends on that.

Here is one example of the no-fallback path after the change. The default locale is en_US, and L2 holds only `Messages.properties` and `Messages_en.properties`. Requesting `Locale.GERMAN` with a class from L2 gives the English bundle from both lookups. Both come from the same cache entry, so the instances are identical. The languages differ ("de" versus "en"), so the result is null, as the javadoc promises. Today the same call searches only L1. If L1 has no `Messages` at all, it throws MissingResourceException even though the bundle exists next to the caller.

I considered another option: keep the old loader and retry with the caller's loader only when the first lookup fails. That makes the no-fallback identity test depend on which loader answered which call. It also makes the result depend on what the parent loader happens to contain. Asking the caller's loader straight away is simpler and matches what the parameter promises. Through parent delegation it should still find bundles that only ApResourceBundle's loader could see before, so callers in a single-loader application should see no difference. I still have to check that `location` in the text manager is a class from the application's own loader, which seems very likely.

Edge cases: if `cls` is null, the behaviour is exactly what it is now, since the helper falls back to this class's loader. The same goes for bootstrap classes. `getBundleNoFallback` still requires a non-null locale, because `theLocale.getLanguage()` is still called. A MissingResourceException from the real lookup still propagates unchanged. Nothing is renamed, and the public signatures stay as they are, so existing call sites compile unchanged.

The three-argument `getBundle` keeps its name and parameters. Its javadoc should now say that the bundle is found through the class loader of `cls`. The protected single-argument `getBundle` should say it uses this class's own loader. I will fix both comments so they match what the code does.

A test should use a URLClassLoader that holds a small properties bundle that the test's own loader cannot see, plus a class loaded through it. It should check that `getBundle` with that class finds the bundle and that `getString` returns its value. With that loader's class, `getBundleNoFallback` should return null for a locale that has no file there and a non-null wrapper for one that has. Passing null or `String.class` should still find bundles on the normal classpath.

@@ -19,20 +19,25 @@
 	
 	/**
 	 * Load the bundle for the given base name and locale, with the standard
-	 * ResourceBundle fallback.
+	 * ResourceBundle fallback. The bundle is looked up through the class loader
+	 * of cls, so bundles packaged next to the calling code are found even when
+	 * that code comes from a different class loader than this class. A null cls,
+	 * or a class from the bootstrap loader, uses this class's own loader.
 	 */
 	public static ApResourceBundle getBundle(String baseName,Locale theLocale,Class cls) throws MissingResourceException {
 		
-		return getBundleInternal(baseName, theLocale);
+		return getBundleInternal(baseName, theLocale, cls);
 	} 
 
-	private static ApResourceBundle getBundleInternal(String baseName,Locale theLocale) throws MissingResourceException {
+	private static ApResourceBundle getBundleInternal(String baseName,Locale theLocale,Class cls) throws MissingResourceException {
 		ResourceBundle bundle=null;
-		// A null locale means the JVM default locale, with the standard fallback.
+		ClassLoader loader=loaderFor(cls);
+		// A null locale means the JVM default locale, with the standard fallback,
+		// looked up through the loader chosen for cls.
 		if(theLocale==null)
-			bundle=ResourceBundle.getBundle(baseName);
+			bundle=ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
 		else
-			bundle=ResourceBundle.getBundle(baseName, theLocale);
+			bundle=ResourceBundle.getBundle(baseName, theLocale, loader);
 		ApResourceBundle ret = new ApResourceBundle(bundle);
 		return ret;
 	}
@@ -42,7 +47,8 @@
 	 * Returns null when theLocale has no bundle of its own and would only receive the
 	 * default-locale bundle through fallback. This relies on ResourceBundle's cache returning the
 	 * same instance, which is why the bundles are compared by identity. theLocale must not be
-	 * null.
+	 * null. Both lookups go through the class loader of cls (or this class's own loader when
+	 * cls is null or has none), so they share one cache and the identity comparison holds.
 	 */
 	public static ApResourceBundle getBundleNoFallback (String bundleName,Locale theLocale,Class cls) throws MissingResourceException {
     	
@@ -56,12 +62,12 @@
         try {
             //request a locale which is hopefully not defined so that the lookup
             //falls back to the system's default locale.
-            fallbackBundle = ResourceBundle.getBundle(bundleName, new Locale("phony"));
+            fallbackBundle = ResourceBundle.getBundle(bundleName, new Locale("phony"), loaderFor(cls));
         } catch (MissingResourceException e) {
             //no fallback bundle available; compare against null below
         }
         // Throws MissingResourceException when no bundle at all exists for bundleName.
-        ResourceBundle realBundle = ResourceBundle.getBundle(bundleName, theLocale);
+        ResourceBundle realBundle = ResourceBundle.getBundle(bundleName, theLocale, loaderFor(cls));
         //if the requested locale is missing, ResourceBundle returns the same
         //default-locale bundle as the lookup above.
         
@@ -78,10 +84,28 @@
 	
 	
 	/**
-	 * Load the bundle for the given base name in the default locale.
+	 * Load the bundle for the given base name in the default locale, through
+	 * this class's own class loader.
 	 */
 	protected static ApResourceBundle getBundle(String baseName) throws MissingResourceException {
-		return getBundleInternal(baseName, null);
+		return getBundleInternal(baseName, null, null);
+	}
+	
+	/**
+	 * The class loader to search for bundles belonging to cls. Classes from the
+	 * bootstrap loader report no loader, and ResourceBundle does not accept a
+	 * null one, so those and a null cls use this class's own loader, and the
+	 * system class loader if even that is unavailable.
+	 */
+	private static ClassLoader loaderFor(Class cls) {
+		ClassLoader loader=null;
+		if(cls!=null)
+			loader=cls.getClassLoader();
+		if(loader==null)
+			loader=ApResourceBundle.class.getClassLoader();
+		if(loader==null)
+			loader=ClassLoader.getSystemClassLoader();
+		return loader;
 	}
 	
 	public String getString(String msgName) {
